The pay-way data bean can only ever hand back one pay way: whatever the filters, the list it returns holds the first match and nothing else. Pages that need to offer a choice among a company's enabled pay ways therefore cannot use it, and they cannot narrow the choice by name or by whether a pay way supports transfer. The bean should be able to return every matching pay way on request, in a stable order by name. It should also accept an optional name keyword and a transfer flag. Callers that ask for nothing new must keep receiving the single entry they get today.

Today getDataList reads fdCompanyId, fdPayWayId and type from the request. It always restricts the query to available pay ways, and adds a default-flag condition when type is "default". Company and pay-way id filters are added when those parameters are present. After findList it takes list.get(0) and builds a single map with value, text, fdBankId, fdBankName and fdIsTransfer. Every other row the query returned is thrown away. The inline comment says so plainly: if two rows match, only the first is returned.

That fits the one job the method clearly serves: fill in "the" pay way for a company, usually the default one. It does not fit a selection list. Someone who wants to show all enabled pay ways of company C1 gets exactly one of them, and which one depends on the order findList happens to return. The bean has no way to filter by name or by transfer support either, even though fdName and fdIsTransfer are both on the model and fdIsTransfer is already echoed in the output map.

I want to keep the single-entry behaviour as the default, because existing callers rely on it. A caller that sends type=default and fdCompanyId=C1 expects one map, or an empty list. So the new behaviour has to be opt-in through a request parameter. Reusing type would be tempting, but type already carries the "default" meaning, and a caller may well want "all default pay ways" as well as "all pay ways". A separate mode parameter with the value "all" keeps the two concerns independent. With mode=all and type=default, every available default pay way of the company is returned. With mode=all alone, every available one is returned. Any other value of mode, or none, behaves exactly as today.

For list mode the order matters. The query has no ordering today, and adding one through HQLInfo would also change which row the single-entry mode picks as "first". I do not want that side effect. So I sort in Java, and only in list mode: a copy of the result goes through Collections.sort with a comparator on fdName. The comparator is a static final field on the class, which keeps getDataList readable. Names that are null go last. Collections.sort is stable, so pay ways with equal names keep the order the query gave them. I copy the list before sorting so that I never mutate whatever findList handed back.

The keyword filter appends "fsscBasePayWay.fdName like :keyword" and binds the trimmed keyword wrapped in percent signs. I trim first and skip the filter when the trimmed value is empty. That way a keyword of spaces does not quietly become "%%" or, worse, "% %". I am not escaping percent or underscore inside the keyword. Doing it portably needs an escape clause whose syntax varies by database. A user who types those characters simply gets wildcard matching, which is harmless for a name search. Whether "bank" matches "Bank transfer" depends on the database collation, since plain like is used. I accept that rather than wrapping the column in lower(), which would defeat any index on the name.

The transfer filter reads an fdIsTransfer request parameter and accepts only "true" or "false", in any case and with surrounding spaces. Anything else, including absence, adds no condition. A small private parseFlag helper returns Boolean.TRUE, Boolean.FALSE or null for that. The query then binds a real Boolean, just like the existing fdIsAvailable and fdIsDefault parameters. I deliberately avoid Boolean.valueOf on the raw string: it would turn "yes" or a typo into false and filter silently, when ignoring the parameter is the safer reading.

Both new filters apply in both modes. In single-entry mode they narrow what "first" can be. That is consistent with how fdCompanyId and fdPayWayId already work. It also lets a caller ask for the first transfer-capable pay way of a company without any new mode.

The map construction moves into a private buildPayWayMap helper so that both branches share it. The helper carries the same keys and values as today. fdBankId and fdBankName are empty strings when there is no default pay bank, and fdIsTransfer goes through String.valueOf, so it can still read "null". The existing comments about those two points move with the code, so they stay true. The Chinese marker comment about taking only the first row stays on the single-entry branch, where it still applies.

Take company C1 with two available pay ways named "Cash" and "Bank transfer", neither of them default. Under the present lines, a request with fdCompanyId=C1 and no type returns a list with one map, for whichever of the two findList lists first. Under the new lines the same request gives the same single map, because mode is absent. Adding mode=all gives two maps, "Bank transfer" first and "Cash" second, each with its own value, bank keys and fdIsTransfer. Adding mode=all and keyword=Cash gives one map, for "Cash". Adding type=default to any of these yields an empty list, as it does today, because neither pay way is default.

Now suppose "Cash" has fdIsTransfer false and "Bank transfer" has it true. A request with fdCompanyId=C1 and fdIsTransfer=true returns one map for "Bank transfer", and fdIsTransfer=TRUE works the same way. A request with fdIsTransfer=maybe ignores the flag and falls back to today's result.

Compatibility is the main risk to weigh. The three existing parameters keep their meaning, the output keys are unchanged, and the single-entry path still calls list.get(0) on the unsorted result. The only new exposure concerns callers that already send a parameter named mode, keyword or fdIsTransfer to this bean for some unrelated reason. They would now see filtering or a longer list. That is probably not the case, since the bean ignores those names today and they would have had no purpose, but it still has to be checked where the bean is wired into pages. The other service methods, getDefaultPayWay, getFsscBasePayWays, getFsscBasePayWayMaps, the count and the no-available list, are untouched. None of them go through getDataList.

The class header comment describes getDataList as returning at most one map from the first match. That becomes incomplete, so I reword it to state the default behaviour, the mode=all list sorted by name, and the two optional filters. The worked example above the query keeps its where-clause text, which is still accurate. Its last sentence changes to say what happens to two matching rows in each mode. Two imports are needed, java.util.Collections and java.util.Comparator, both from the standard library.

A test should pin down several things. Without mode, the result has at most one entry, even when several rows match. With mode=all, every match is present, ordered by name, with null names last and equal names in query order. type=default combined with mode=all still requires the default flag. A blank or whitespace-only keyword adds no condition, and a real keyword is bound trimmed and wrapped in percent signs. fdIsTransfer accepts "true" and "false" case-insensitively and ignores anything else. Finally, each map still carries empty bank strings when there is no default pay bank, and "null" for an unset transfer flag.

@@ -2,8 +2,10 @@
  * Manages pay-way records, each tied to a company and optionally carrying a default pay bank. New
  * records and converted forms are stamped with the current user and time, and HQL lookups filter
  * pay ways by company, account, default flag and availability. getDataList reads request
- * parameters, keeps only available pay ways, and returns at most one value/text map built from the
- * first match. The count method skips HQLInfo and runs its own HQL on the Hibernate session.
+ * parameters, keeps only available pay ways, and by default returns at most one value/text map
+ * built from the first match; with mode=all it returns one map per match, sorted by name, and the
+ * optional keyword and fdIsTransfer parameters narrow the match. The count method skips HQLInfo
+ * and runs its own HQL on the Hibernate session.
  */
 package com.selnotix.kmss.fssc.base.service.spring;
 
@@ -23,6 +25,8 @@
 import com.selnotix.kmss.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +35,23 @@
 import org.hibernate.Query;
 
 public class FsscBasePayWayServiceImp extends FsscBaseBusinessServiceImp implements IFsscBasePayWayService, IXMLDataBean {
+
+	// Orders pay ways by name for the mode=all list of getDataList; pay ways without a name go
+	// last, and pay ways with equal names keep their query order because the sort is stable.
+	private static final Comparator<FsscBasePayWay> PAY_WAY_NAME_COMPARATOR = new Comparator<FsscBasePayWay>() {
+		@Override
+		public int compare(FsscBasePayWay first, FsscBasePayWay second) {
+			String firstName = first.getFdName();
+			String secondName = second.getFdName();
+			if(firstName == null){
+				return secondName == null ? 0 : 1;
+			}
+			if(secondName == null){
+				return -1;
+			}
+			return firstName.compareTo(secondName);
+		}
+	};
 
 	@Override
 	public IBaseModel convertBizFormToModel(IExtendForm form, IBaseModel model,ConvertorContext context) throws Exception {
@@ -97,6 +118,10 @@
 		String fdCompanyId = request.getParameter("fdCompanyId");
 		String fdPayWayId = request.getParameter("fdPayWayId");
 		String type = request.getParameter("type");
+		// mode=all asks for every matching pay way instead of only the first one.
+		boolean listAll = "all".equals(request.getParameter("mode"));
+		String keyword = request.getParameter("keyword");
+		String fdIsTransfer = request.getParameter("fdIsTransfer");
 		HQLInfo hqlInfo = new HQLInfo();
 		// Every query built here keeps only available pay ways; each optional filter below is
 		// appended with "and" and binds its own named parameter.
@@ -118,24 +143,34 @@
 			where.append(" and fsscBasePayWay.fdId = :fdPayWayId");
 			hqlInfo.setParameter("fdPayWayId", fdPayWayId);
 		}
+		if (StringUtil.isNotNull(keyword) && StringUtil.isNotNull(keyword.trim())) {
+			// The trimmed keyword matches anywhere in the pay way name.
+			where.append(" and fsscBasePayWay.fdName like :keyword");
+			hqlInfo.setParameter("keyword", "%" + keyword.trim() + "%");
+		}
+		Boolean transfer = parseFlag(fdIsTransfer);
+		if (transfer != null) {
+			// Only "true" or "false" filter on the transfer flag; any other value is ignored.
+			where.append(" and fsscBasePayWay.fdIsTransfer = :fdIsTransfer");
+			hqlInfo.setParameter("fdIsTransfer", transfer);
+		}
 		hqlInfo.setWhereBlock(where.toString());
 		// Example: fdCompanyId=C1 and type=default give "fdIsAvailable=true and fdIsDefault=true
-		// and fdCompany.fdId=C1". If two rows match, only the first is returned; if none match,
-		// the list stays empty.
+		// and fdCompany.fdId=C1". Without mode=all only the first of two matching rows is
+		// returned; with mode=all both are returned, sorted by name. If none match, the list
+		// stays empty.
 		List<FsscBasePayWay> list = findList(hqlInfo);
 		if(!ArrayUtil.isEmpty(list)){
-			//只取第一条
-			FsscBasePayWay payWay = list.get(0);
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("value", payWay.getFdId());
-			map.put("text", payWay.getFdName());
-			// With no default pay bank, both bank keys are still present and hold empty strings.
-			map.put("fdBankId",payWay.getFdDefaultPayBank()!=null?payWay.getFdDefaultPayBank().getFdId():"");
-			map.put("fdBankName", payWay.getFdDefaultPayBank()!=null?payWay.getFdDefaultPayBank().getFdBankName():"");
-			// String.valueOf on the Boolean gives "true", "false" or "null" when the flag is
-			// unset.
-			map.put("fdIsTransfer", String.valueOf(payWay.getFdIsTransfer()));
-			rtn.add(map );
+			if(listAll){
+				List<FsscBasePayWay> sorted = new ArrayList<FsscBasePayWay>(list);
+				Collections.sort(sorted, PAY_WAY_NAME_COMPARATOR);
+				for(FsscBasePayWay payWay : sorted){
+					rtn.add(buildPayWayMap(payWay));
+				}
+			}else{
+				//只取第一条
+				rtn.add(buildPayWayMap(list.get(0)));
+			}
 		}
 		return rtn;
 	}
@@ -219,4 +254,38 @@
 		return this.findList(hqlInfo);
 	}
 
+	/**
+	 * Builds the value/text map that getDataList returns for one pay way.
+	 */
+	private Map<String, String> buildPayWayMap(FsscBasePayWay payWay){
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("value", payWay.getFdId());
+		map.put("text", payWay.getFdName());
+		// With no default pay bank, both bank keys are still present and hold empty strings.
+		map.put("fdBankId",payWay.getFdDefaultPayBank()!=null?payWay.getFdDefaultPayBank().getFdId():"");
+		map.put("fdBankName", payWay.getFdDefaultPayBank()!=null?payWay.getFdDefaultPayBank().getFdBankName():"");
+		// String.valueOf on the Boolean gives "true", "false" or "null" when the flag is
+		// unset.
+		map.put("fdIsTransfer", String.valueOf(payWay.getFdIsTransfer()));
+		return map;
+	}
+
+	/**
+	 * Reads a request flag: "true" or "false" in any case, with surrounding spaces allowed.
+	 * Any other value, or no value, gives null so that no filter is applied.
+	 */
+	private Boolean parseFlag(String value){
+		if(!StringUtil.isNotNull(value)){
+			return null;
+		}
+		String flag = value.trim();
+		if("true".equalsIgnoreCase(flag)){
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(flag)){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
